The login tests only walk the paths where the user goes ahead. Nothing checks that skipping the login leaves the login flag false. Nothing checks what happens when a login started from the options menu is cancelled, or when the logout confirmation is dismissed. The menu login and logout steps also live inside one long scenario, so a new case would have to copy them. I want every path that declines a login or logout covered, each showing that login state and the menu title stay as they were. The existing checks must stay.

Today the menu test does everything in one method. It waits for `main.mMenu`, reads the item with id `logout_menu_btn` and checks that its title is "Login". It then clicks the item, reads the for-result request and asserts request code 222. It builds a LoginActivity from that request, answers Facebook with `RESULT_OK` and user id "1001", and hands the login's result code back to MainActivity. After that it checks the title is now "Logout", waits for the likes in DBHelper, and finally clicks the item again, confirms the dialog with the positive button and idles the main looper before reading the started LoginActivity. Each of these steps is written inline, so none of them can be used on its own.

That shape is why the negative paths are missing. Both the cancelled menu login and the dismissed logout dialog need the same steps: open the menu, start the login for a result, hand the result back, open the confirm dialog, idle the looper. The only difference is the Facebook answer or the dialog button. Copying fifteen lines into each new test would make the file harder to keep right, especially the comments about why `clearNextStartedActivities` and the looper idle are there.

So I pull the menu steps into three static helpers next to `assertOpens`, in the same style as `tap` and `answerFacebook`. The first waits for the options menu and returns the login/logout item. The second clicks that item, checks the 222 request, answers Facebook on the LoginActivity it starts, and hands that activity's result code back to MainActivity; it returns the login so the caller can check `isFinishing`. The third clicks the item while logged in, presses whichever dialog button it is given, idles the main looper and returns the next started activity or null. Making them static matches the existing helpers, one of which another test class already calls. `logIn` is used that way elsewhere, and its signature and result stay as they are.

I considered passing a flag to the menu-login helper for "expect success" and letting it assert `isFinishing` itself. I drop that idea. For a cancelled answer I don't know whether LoginActivity finishes or stays on screen. The helper should assert only what holds for every answer. The earlier test shows that a cancelled answer starts nothing, and a successful answer from a for-result login starts nothing either. So the helper asserts that `answerFacebook` returns null and leaves `isFinishing` to the caller. Handing back `shadowOf(login).getResultCode()` works in both cases: a login that never set a result reports the shadow's default, and MainActivity sees what a real activity would get.

The logout helper also gains one sharper check: it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null before clicking. Today a missing dialog would surface as a NullPointerException on `getButton`. With the assertion, the failure says a dialog was expected. The looper comment inside the helper has to be reworded. It can no longer speak of "the logout started by the positive button", because the helper now serves either button. It now says that whatever the button started has taken place before the started activity is read.

With the helpers in place, the existing menu test keeps every one of its checks in the same order. The title is "Login" first. The request code is 222 inside the helper. `login.isFinishing()` is asserted by the caller. The title is "Logout" after the result. The three DBHelper statuses are unchanged: terminal 1 has status 1, terminal 4 has status 2 and comment 1 has status 1. After the positive button, `isFacebookLogin` is false and the fresh LoginActivity stays on its own screen. Only the way the steps are reached changes. The comment about the login finishing and handing its result code back moves to the call site, where it still describes the next two assertions.

The first new case is a cancelled menu login. The test asks for a login from the menu, answers Facebook with `RESULT_CANCELED` and no data, and checks that `SystemContext.isFacebookLogin()` is false and the title still reads "Login". It then asks again from the same menu with `RESULT_OK` and "1001", and checks that this login finishes, the flag becomes true and the title reads "Logout". The second half matters as much as the first. A cancelled attempt that left MainActivity unable to start another login for a result would be a real defect, and nothing today would catch it.

The second new case is a dismissed logout dialog. The test logs in from the menu, then presses `BUTTON_NEGATIVE` on the confirm dialog. The helper must return null, because nothing is started. The flag must stay true and the title must stay "Logout". The test then opens the dialog again and presses `BUTTON_POSITIVE`. This must open LoginActivity and clear the flag, which shows that dismissing once does not stop the dialog from working the next time.

Two example runs through the new cases show the values. The title starts at "Login". The cancelled round trip leaves it at "Login" with the flag false. The retry with user id "1001" turns it into "Logout" with the flag true. In the dismiss case, after the menu login, the title is "Logout" and the flag is true. The negative button leaves both as they are and starts nothing, so the helper returns null. The positive button then returns an intent whose component class is LoginActivity, and the flag reads false.

The skip path gets the same treatment. `withoutLoginOpensTheMap` today uses `Robolectric.buildActivity` and compares class names by hand. The rest of the file uses the static `buildActivity`, `tap` and `assertOpens`. I rewrite its first lines with those helpers and add `assertFalse(SystemContext.isFacebookLogin())` right after the tap, because skipping the login should never set the flag. The map checks that follow, the wait for "FRAGMENT_1" and the non-null `map_parent`, stay exactly as they are. Once that method uses the static import, nothing in the file refers to `org.robolectric.Robolectric` any more, so that import goes. `buildActivity` is already imported statically.

`tap` clears the queued activities before clicking, which the old skip test did not do. On a freshly built LoginActivity with nothing queued, the result is the same, and the check only gets stricter.

The class comment at the top lists what the tests check. It stays true, but it would under-describe the file, so I extend it with one sentence: skipping the login, a cancelled menu login and a dismissed logout dialog all leave the login state as it was. The rest of the comment, including the note that `logIn` is used by other test classes, still holds.

Edge cases I keep in mind follow. The new tests each build their own MainActivity, so the item they read belongs to that activity. The helpers call `clearNextStartedActivities` before clicking, just as the inline code did, so activities queued by an earlier step cannot be mistaken for the one this click started. `getNextStartedActivityForResult` pops its own queue, as before. The looper idle stays inside the logout helper, so the negative-button path waits for queued work too. That way a late logout posted to the looper would still be seen and fail the `assertNull`.

What these tests pin down is narrow and clear. Declining at any of the three points, skip, cancel or dismiss, leaves the login flag where it was, and cancel and dismiss also leave the menu title where it was. Each accepting path still gets as far as it did before. No existing assertion is removed or loosened, and `logIn` keeps returning the started PostActivity intent for the classes that rely on it.

@@ -3,7 +3,9 @@
  * or starts FacebookActivity and, on success, goes on to PostActivity; the test feeds the Facebook
  * result back by hand with receiveResult. The tests check that a login is kept for the next start,
  * that PostActivity always continues to the map, and that the options menu logs in for a result,
- * loads the user's likes into DBHelper and logs out after a confirm dialog. Login state lives in
+ * loads the user's likes into DBHelper and logs out after a confirm dialog. Skipping the login, a
+ * cancelled menu login and a dismissed logout dialog all leave the login state as it was. Login
+ * state lives in
  * SystemContext and carries over between activities, so logIn is also used by other test classes
  * to put the app in a logged-in state.
  */
@@ -29,7 +31,6 @@
 import com.facebook.FacebookActivity;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -72,15 +73,55 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /** Waits for the options menu of the activity and returns its login/logout item. */
+    static MenuItem loginMenuItem(MainActivity main) {
+        // mMenu is filled only once the options menu is created, so the test polls for it first.
+        waitFor("the options menu", () -> main.mMenu != null);
+        return main.mMenu.findItem(R.id.logout_menu_btn);
+    }
+
+    /**
+     * Clicks the login menu item, answers the Facebook screen of the LoginActivity it starts for a
+     * result and hands that activity's result code back to MainActivity; returns the login.
+     */
+    static LoginActivity logInFromMenu(MainActivity main, int resultCode, Intent data) {
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clickMenuItem(R.id.logout_menu_btn);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The menu starts LoginActivity for a result with request code 222.
+        assertEquals(222, request.requestCode);
+        LoginActivity login = buildActivity(LoginActivity.class, request.intent).setup().get();
+        // Started for a result, the login never starts the next screen itself, whatever the answer.
+        assertNull(answerFacebook(login, R.id.login_button, resultCode, data));
+        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        return login;
+    }
+
+    /**
+     * Clicks the menu item while logged in and presses the given button of the confirm dialog it
+     * shows; returns the activity started once the main looper has run, or null if none.
+     */
+    static Intent answerLogoutDialog(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.logout_menu_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        shadowOf(main).clearNextStartedActivities();
+        confirm.getButton(button).performClick();
+        // Runs the main looper's queued tasks so that whatever the button started has taken place
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void withoutLoginOpensTheMap() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.without_login).performClick();
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        Intent next = tap(login, R.id.without_login);
+        assertOpens(MainActivity.class, next);
+        // Skipping the login never sets the login flag.
+        assertFalse(SystemContext.isFacebookLogin());
+
+        MainActivity main = buildActivity(MainActivity.class, next).setup().get();
         waitFor("the map screen", () -> main.getFragmentManager().findFragmentByTag("FRAGMENT_1") != null);
         assertNotNull(main.findViewById(R.id.map_parent));
     }
@@ -121,22 +162,13 @@
     @Test
     public void menuLogsInForAResultLoadsTheHistoryAndLogsOutAfterConfirming() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
-        // mMenu is filled only once the options menu is created, so the test polls for it first.
-        waitFor("the options menu", () -> main.mMenu != null);
-        MenuItem item = main.mMenu.findItem(R.id.logout_menu_btn);
+        MenuItem item = loginMenuItem(main);
         assertEquals("Login", item.getTitle().toString());
 
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).clickMenuItem(R.id.logout_menu_btn);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The menu starts LoginActivity for a result with request code 222.
-        assertEquals(222, request.requestCode);
-        LoginActivity login = buildActivity(LoginActivity.class, request.intent).setup().get();
         // Started for a result, the login finishes instead of starting the next screen. Its result
         // code is then handed back to MainActivity, which switches the menu title to Logout.
-        assertNull(answerFacebook(login, R.id.login_button, RESULT_OK, answer(EXTRA_USER_ID, "1001")));
+        LoginActivity login = logInFromMenu(main, RESULT_OK, answer(EXTRA_USER_ID, "1001"));
         assertTrue(login.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
         assertEquals("Logout", item.getTitle().toString());
 
         DBHelper db = new DBHelper(main);
@@ -149,17 +181,44 @@
         assertEquals(1, db.getCommentLikeByCommentId(1).status);
 
         // While logged in, the same menu item asks for confirmation instead of starting a login.
-        shadowOf(main).clickMenuItem(R.id.logout_menu_btn);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(main).clearNextStartedActivities();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued tasks so that the logout started by the positive button
-        // has taken place before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginActivity logout = buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = answerLogoutDialog(main, DialogInterface.BUTTON_POSITIVE);
+        LoginActivity logout = buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(SystemContext.isFacebookLogin());
         // After logout, a new LoginActivity stays on its own screen instead of forwarding to the
         // map.
         assertNull(shadowOf(logout).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledMenuLoginKeepsTheLoginTitleAndCanBeRetried() {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        MenuItem item = loginMenuItem(main);
+        // A cancelled Facebook answer hands the login's result code back to MainActivity, which
+        // leaves the user logged out and the title unchanged.
+        logInFromMenu(main, RESULT_CANCELED, null);
+        assertFalse(SystemContext.isFacebookLogin());
+        assertEquals("Login", item.getTitle().toString());
+
+        // The menu still starts a login for a result afterwards, and that one succeeds.
+        assertTrue(logInFromMenu(main, RESULT_OK, answer(EXTRA_USER_ID, "1001")).isFinishing());
+        assertTrue(SystemContext.isFacebookLogin());
+        assertEquals("Logout", item.getTitle().toString());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        MenuItem item = loginMenuItem(main);
+        logInFromMenu(main, RESULT_OK, answer(EXTRA_USER_ID, "1001"));
+        assertEquals("Logout", item.getTitle().toString());
+
+        // The negative button closes the dialog without logging out or starting another screen.
+        assertNull(answerLogoutDialog(main, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(SystemContext.isFacebookLogin());
+        assertEquals("Logout", item.getTitle().toString());
+
+        // The dialog is offered again next time, and confirming it still logs out.
+        assertOpens(LoginActivity.class, answerLogoutDialog(main, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(SystemContext.isFacebookLogin());
+    }
 }
